Adding a formation to the classic or mantra tactic table is fragile. Each entry carries a hand-kept index and each table a hand-kept size, so a slip breaks the class when it loads. A repeated or mistyped code is never reported: the formation just ends up with the wrong picture or none. A new formation should take one self-contained entry, and a code that is repeated within its table or does not add up to ten players should fail at load, named in the message. Both public tables should be readable as code-to-drawable-id maps without casts. Existing pictures stay as they are.

The two tables that connect formation codes to tactic drawables are filled through arrays. The classic one is declared as `new Pair[25]` and the mantra one as `new Pair[11]`, and every entry names its own slot, from `classicPairs[0]` to `classicPairs[24]` and from `mantraPairs[0]` to `mantraPairs[10]`. The arrays then go to `MapUtils.mapOf`, and the results land in two public fields declared as plain `Object`.

The trouble is that one fact, "this code has this picture", is spread over three: the code, the slot and the array size. Whoever adds a classic formation has to write slot 25 and also raise the size to 26. If they forget the size, the assignment throws `ArrayIndexOutOfBoundsException` inside the static initialiser, and the whole class is unusable, not just the tactic lookup. If they raise the size and forget the entry, a null slot goes to `MapUtils.mapOf`, which probably fails too, with a message that says nothing about formations.

Slots can also be reused by accident. Copying the "433" entry and changing the code but not the index writes slot 17 twice: the first pair is lost and the slot meant for the new one stays null. None of this numbering means anything to the app, because the lookup goes by code and never by position.

The quieter mistakes concern the code itself. Suppose someone copies `new Pair("442", R.drawable.tactic_4_4_2)` into a new slot, changes the drawable and leaves the code alone. Nothing here objects. One of the two drawables wins, probably the later one, and "442" may show the wrong picture. Suppose instead that "541" is typed as "551". The table then has no "541", so `buildPlayerRow` falls back to `no_tactic` for that formation, exactly as its comment describes for "3412" in classic mode. A typo therefore looks the same as a legitimate miss.

The comments in the initialiser already state the rule that would catch such a typo: the digits of each code sum to ten. I checked it against every entry. "217" gives 2+1+7, "613" gives 6+1+3, "3412" gives 3+4+1+2, and all the others in both tables reach ten as well. The classic comment also says its codes are distinct, and that holds for the mantra list too. So both rules can be enforced without rejecting anything that is there today.

My approach is to make each field a `LinkedHashMap` and to fill it through a small private helper, `addTactic`, which takes the table, the code and the drawable id. It adds up the digits, throws `IllegalArgumentException` when the total is not ten, throws the same exception when the table already contains the code, and otherwise stores the pair. An entry becomes one call with no index, and no size is kept anywhere. I pass the table explicitly so that one helper serves both modes and a code is compared only with its own table.

That last point matters because some codes are shared on purpose. "343", "352", "433" and "442" are in both tables, each with a separate drawable whose name ends in `_m` for mantra. A check across both tables would reject them. With a check per table, `addTactic(tacticsClassic, "433", ...)` and `addTactic(tacticsMantra, "433", ...)` both succeed.

A lighter option is to keep `Pair` and `MapUtils.mapOf` and replace the numbered slots with an array initialiser. That removes the sizes and indices, but repeated codes would still pass in silence, and the result would still need a cast. Another is to keep the arrays and compare the map's size with the array's length afterwards. That notices a repeat but cannot say which code is at fault. Checking at insertion has the code in hand, so the message can name it.

I did consider whether throwing at class load is too harsh, since the fallback drawable exists to keep the screen working. I think it is right here. The entries are constants in the source, so a bad one fails on the first run of any build that contains it, long before it depends on what a user picks. The present arrays already fail at that same moment when a size is wrong, so the kind of failure is not new. A formation missing from its table still gets `no_tactic`, because that is a question about the input and not about the table.

In values: for a classic formation with hash "442", the present code reads the `Object`, casts it to `Map`, casts the result to `Integer` and gets `R.drawable.tactic_4_4_2`. The new code calls `tactics.get(key)` on a typed map and gets the same id. For hash "3412" in classic mode, both give null from the lookup and the existing fallback takes over. For an added entry with the code "551", the present arrays accept it, while the new helper computes 11 and throws "Formation code must add up to 10: 551".

Typing the fields as `Map<String, Integer>` is what lets the two casts in `buildPlayerRow` go. The fields are public, so this is a change another reader could notice, and it is meant to be a compatible one. Code that takes a field as `Object` or casts it to `Map` still compiles. Only a cast to a map with different type arguments would not, and such a cast would have been wrong already. Whether any other code reads these fields directly still has to be checked.

I add the codes in the order they have now, and `LinkedHashMap` keeps that order when iterated. `MapUtils.mapOf` probably keeps it too, so anything walking the table should see the same sequence. I leave the maps unwrapped: making them read-only would be a separate decision, and nothing in this need calls for it. With the arrays gone, the imports of `Pair` and `MapUtils` have no remaining use, and `LinkedHashMap` comes in.

Some comments have to move with the code. The field comment says the classic table is typed `Object` and cast when looked up, which stops being true. The counts "twenty-five" and "eleven" would go stale with the very next formation, so I drop them and keep the part about digits and the note on shared codes. The summary at the top should mention the two conditions a code has to meet, as that is the first place a maintainer looks.

A test should pin the contents: 25 classic codes and 11 mantra codes, with "433" giving `tactic_4_3_3` in one and `tactic_4_3_3_m` in the other. It should also build a row for "3412" in classic mode and expect `no_tactic`. The helper is private, so its refusals are harder to reach directly, but simply loading the class in a test runs every entry through both checks, which is where a future slip would show. The thing neither check can catch is a valid code paired with the wrong drawable; that still depends on reading the entry, which is easier now that the code and the drawable are all it holds.

@@ -1,6 +1,7 @@
 /*
  * Turns league settings and formation data into display values. Two static tables map formation
- * codes to tactic drawables, one for the classic game mode and one for mantra. buildPlayerRow
+ * codes to tactic drawables, one for the classic game mode and one for mantra. addTactic fills
+ * them and refuses a code that is repeated or does not add up to ten players. buildPlayerRow
  * picks a table by game mode and builds a TacticItem. The label functions map enum ordinals to
  * string resources, and getFormationLimits returns a BadgeSpec for each player role.
  * getBonusMalusLabel runs inside a Compose composer and returns null for bonus types that have no
@@ -8,9 +9,7 @@
  */
 package app.tactics;
 
-import kotlin.Pair;
 import app.badge.BadgeSpec;
-import app.collections.MapUtils;
 import app.competition3.BonusMalusType;
 import app.competition3.Formation;
 import app.competition3.GameMode;
@@ -28,6 +27,7 @@
 
 import it.lanrirel.leghe.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,64 +35,81 @@
 public abstract class FormationUtils {
    /**
     * Classic-mode map from formation code to drawable id. The digits of each key match the numbers
-    * in its drawable's name, as "442" matches tactic_4_4_2. It is typed Object and cast to Map
-    * when looked up.
-    */
-   public static final Object tacticsClassic;
+    * in its drawable's name, as "442" matches tactic_4_4_2.
+    */
+   public static final Map<String, Integer> tacticsClassic;
    /**
     * Mantra-mode map. Its keys have three or four digits and every drawable name ends in _m, so a
     * shared code such as "433" shows a different image in each mode.
     */
-   public static final Object tacticsMantra;
+   public static final Map<String, Integer> tacticsMantra;
 
    static {
       // Formation code to drawable, classic game mode.
-      Pair[] classicPairs = new Pair[25];
-      // There are twenty-five distinct codes, and the digits of each one sum to ten: for "217",
-      // 2+1+7 = 10.
-      classicPairs[0] = new Pair("217", R.drawable.tactic_2_1_7);
-      classicPairs[1] = new Pair("271", R.drawable.tactic_2_7_1);
-      classicPairs[2] = new Pair("226", R.drawable.tactic_2_2_6);
-      classicPairs[3] = new Pair("262", R.drawable.tactic_2_6_2);
-      classicPairs[4] = new Pair("235", R.drawable.tactic_2_3_5);
-      classicPairs[5] = new Pair("253", R.drawable.tactic_2_5_3);
-      classicPairs[6] = new Pair("244", R.drawable.tactic_2_4_4);
-      classicPairs[7] = new Pair("316", R.drawable.tactic_3_1_6);
-      classicPairs[8] = new Pair("361", R.drawable.tactic_3_6_1);
-      classicPairs[9] = new Pair("325", R.drawable.tactic_3_2_5);
-      classicPairs[10] = new Pair("352", R.drawable.tactic_3_5_2);
-      classicPairs[11] = new Pair("334", R.drawable.tactic_3_3_4);
-      classicPairs[12] = new Pair("343", R.drawable.tactic_3_4_3);
-      classicPairs[13] = new Pair("415", R.drawable.tactic_4_1_5);
-      classicPairs[14] = new Pair("451", R.drawable.tactic_4_5_1);
-      classicPairs[15] = new Pair("424", R.drawable.tactic_4_2_4);
-      classicPairs[16] = new Pair("442", R.drawable.tactic_4_4_2);
-      classicPairs[17] = new Pair("433", R.drawable.tactic_4_3_3);
-      classicPairs[18] = new Pair("532", R.drawable.tactic_5_3_2);
-      classicPairs[19] = new Pair("523", R.drawable.tactic_5_2_3);
-      classicPairs[20] = new Pair("541", R.drawable.tactic_5_4_1);
-      classicPairs[21] = new Pair("514", R.drawable.tactic_5_1_4);
-      classicPairs[22] = new Pair("622", R.drawable.tactic_6_2_2);
-      classicPairs[23] = new Pair("631", R.drawable.tactic_6_3_1);
-      classicPairs[24] = new Pair("613", R.drawable.tactic_6_1_3);
-      tacticsClassic = MapUtils.mapOf(classicPairs);
+      tacticsClassic = new LinkedHashMap<>();
+      // The digits of each code sum to ten: for "217", 2+1+7 = 10.
+      addTactic(tacticsClassic, "217", R.drawable.tactic_2_1_7);
+      addTactic(tacticsClassic, "271", R.drawable.tactic_2_7_1);
+      addTactic(tacticsClassic, "226", R.drawable.tactic_2_2_6);
+      addTactic(tacticsClassic, "262", R.drawable.tactic_2_6_2);
+      addTactic(tacticsClassic, "235", R.drawable.tactic_2_3_5);
+      addTactic(tacticsClassic, "253", R.drawable.tactic_2_5_3);
+      addTactic(tacticsClassic, "244", R.drawable.tactic_2_4_4);
+      addTactic(tacticsClassic, "316", R.drawable.tactic_3_1_6);
+      addTactic(tacticsClassic, "361", R.drawable.tactic_3_6_1);
+      addTactic(tacticsClassic, "325", R.drawable.tactic_3_2_5);
+      addTactic(tacticsClassic, "352", R.drawable.tactic_3_5_2);
+      addTactic(tacticsClassic, "334", R.drawable.tactic_3_3_4);
+      addTactic(tacticsClassic, "343", R.drawable.tactic_3_4_3);
+      addTactic(tacticsClassic, "415", R.drawable.tactic_4_1_5);
+      addTactic(tacticsClassic, "451", R.drawable.tactic_4_5_1);
+      addTactic(tacticsClassic, "424", R.drawable.tactic_4_2_4);
+      addTactic(tacticsClassic, "442", R.drawable.tactic_4_4_2);
+      addTactic(tacticsClassic, "433", R.drawable.tactic_4_3_3);
+      addTactic(tacticsClassic, "532", R.drawable.tactic_5_3_2);
+      addTactic(tacticsClassic, "523", R.drawable.tactic_5_2_3);
+      addTactic(tacticsClassic, "541", R.drawable.tactic_5_4_1);
+      addTactic(tacticsClassic, "514", R.drawable.tactic_5_1_4);
+      addTactic(tacticsClassic, "622", R.drawable.tactic_6_2_2);
+      addTactic(tacticsClassic, "631", R.drawable.tactic_6_3_1);
+      addTactic(tacticsClassic, "613", R.drawable.tactic_6_1_3);
 
       // Formation code to drawable, mantra game mode.
-      Pair[] mantraPairs = new Pair[11];
-      // There are eleven codes, and their digits also sum to ten. Four of them, 343, 352, 433 and
-      // 442, also appear in the classic table.
-      mantraPairs[0] = new Pair("3412", R.drawable.tactic_3_4_1_2_m);
-      mantraPairs[1] = new Pair("3421", R.drawable.tactic_3_4_2_1_m);
-      mantraPairs[2] = new Pair("343", R.drawable.tactic_3_4_3_m);
-      mantraPairs[3] = new Pair("3511", R.drawable.tactic_3_5_1_1_m);
-      mantraPairs[4] = new Pair("352", R.drawable.tactic_3_5_2_m);
-      mantraPairs[5] = new Pair("4141", R.drawable.tactic_4_1_4_1_m);
-      mantraPairs[6] = new Pair("4231", R.drawable.tactic_4_2_3_1_m);
-      mantraPairs[7] = new Pair("4312", R.drawable.tactic_4_3_1_2_m);
-      mantraPairs[8] = new Pair("433", R.drawable.tactic_4_3_3_m);
-      mantraPairs[9] = new Pair("4411", R.drawable.tactic_4_4_1_1_m);
-      mantraPairs[10] = new Pair("442", R.drawable.tactic_4_4_2_m);
-      tacticsMantra = MapUtils.mapOf(mantraPairs);
+      tacticsMantra = new LinkedHashMap<>();
+      // The digits also sum to ten here. Some codes, such as 433, are in the classic table too.
+      addTactic(tacticsMantra, "3412", R.drawable.tactic_3_4_1_2_m);
+      addTactic(tacticsMantra, "3421", R.drawable.tactic_3_4_2_1_m);
+      addTactic(tacticsMantra, "343", R.drawable.tactic_3_4_3_m);
+      addTactic(tacticsMantra, "3511", R.drawable.tactic_3_5_1_1_m);
+      addTactic(tacticsMantra, "352", R.drawable.tactic_3_5_2_m);
+      addTactic(tacticsMantra, "4141", R.drawable.tactic_4_1_4_1_m);
+      addTactic(tacticsMantra, "4231", R.drawable.tactic_4_2_3_1_m);
+      addTactic(tacticsMantra, "4312", R.drawable.tactic_4_3_1_2_m);
+      addTactic(tacticsMantra, "433", R.drawable.tactic_4_3_3_m);
+      addTactic(tacticsMantra, "4411", R.drawable.tactic_4_4_1_1_m);
+      addTactic(tacticsMantra, "442", R.drawable.tactic_4_4_2_m);
+   }
+
+   /**
+    * Adds one formation to a table. A code whose digits do not sum to ten, or that the table
+    * already holds, throws IllegalArgumentException, so a slip in the lists above shows as soon as
+    * the class loads. The same code may be in both tables.
+    */
+   private static void addTactic(Map<String, Integer> table, String code, int drawableId) {
+      int players = 0;
+      for (int i = 0; i < code.length(); i++) {
+         players += code.charAt(i) - '0';
+      }
+
+      if (players != 10) {
+         throw new IllegalArgumentException("Formation code must add up to 10: " + code);
+      }
+
+      if (table.containsKey(code)) {
+         throw new IllegalArgumentException("Formation code listed twice: " + code);
+      }
+
+      table.put(code, drawableId);
    }
 
    /**
@@ -276,7 +293,7 @@
       GameMode gameMode = formation.gameMode;
       String key = formation.hash;
       int modeOrdinal = gameMode.ordinal();
-      Object tactics;
+      Map<String, Integer> tactics;
       if (modeOrdinal != 0) {
          if (modeOrdinal != 1) {
             throw new NoWhenBranchMatchedException();
@@ -289,7 +306,7 @@
 
       // A hash that is missing from the chosen map, such as "3412" in classic mode, falls back to
       // no_tactic below.
-      Integer drawable = (Integer)((Map)tactics).get(key);
+      Integer drawable = tactics.get(key);
       int drawableId;
       if (drawable != null) {
          drawableId = drawable;
